When the list is filled from the local cache because the network was down, or when the first load fails and only the no-network image is shown, the page has no way to recover while the user stays on it. Paging is switched off after cached data, pull-to-refresh is disabled, and the no-network image does nothing when tapped. Fresh data comes back only after the user leaves the page and returns to it. The page should reload from the network once connectivity returns while it is on screen. Tapping the no-network image should also retry right away.

Today the fragment has two offline outcomes. In the first, showCache finds cached responses, rebuilds albumList from them, sets needReload to true and hasMore to false, and sends message 2 so the footer switches to its no-more-items mode. In the second, there is no cache, and showNoNetwork makes the no-network image visible. In both cases dataLoaded is normally false. The offline branch of loadData returns before it sets dataLoaded, and onErrorResponse resets dataLoaded to false when albumList is empty and it falls back to showCache.

Next I checked what could bring the page back online. The scroll listener requires hasMore, and hasMore is false after showCache. With no cache the list is empty, so nothing can be scrolled. The refresh listener exists, but setListeners calls refreshLayout.setEnabled(false) first, so the user can never pull. That leaves two paths: setUserVisibleHint(true) when the user comes back to this tab, and the MSG_USER_GET_COMPLETE event. Neither is tied to the network coming back. The needReload flag even says in its comment that data has to be requested again after reconnecting, yet nothing reacts to a reconnect.

Here is a concrete case. The app starts offline and the cache holds two pages of twenty entries. albumList then holds 40 entries, needReload is true, hasMore is false and dataLoaded is false. The network comes back, and as long as the user stays on this page it keeps showing those 40 stale entries with the no-more-items footer. Under the new behaviour, the connectivity change triggers loadData. It sees needReload, clears the list, resets page to 1 and hasMore to true, sets isLoading, and requests page 1. The response then arrives through the usual message 1 or 2.

The second case has no cache. The no-network image is visible and the list is empty. Today a tap on the image does nothing. Afterwards a tap while online calls loadData, which shows the loading view and sends the request. When the handler gets message 1 or 2 it already calls hideNoNetwork, so the image goes away on success. A tap while still offline shows the network error toast that onErrorResponse already uses, and the image stays visible.

Both triggers share one small helper that decides whether a reload is due. It goes ahead only when the activity is set, no request is in flight (isLoading is false), and either needReload is true or dataLoaded is false. I prefer to put the decision here rather than in the receiver or the click handler. That keeps both paths identical, and loadData stays the only place that starts a load.

I also considered the pull-to-refresh path, because the refresh listener already resets page, hasMore and pageCache. I rejected it for two reasons. Refreshing is deliberately disabled, and turning it on is a separate product decision. More importantly, the refresh path keeps albumList as it is until the response arrives and skips the needReload handling. The cached list would therefore not be discarded in the way loadData discards it. loadData is the path the existing code already names for leaving the cached state.

I need to guard against repeated triggers, because connectivity broadcasts can arrive several times in a row and users tap twice. The helper does not set isLoading itself. Instead it relies on what loadData does on an online call. When needReload is set, loadData clears it and sets isLoading to true. Otherwise it sets dataLoaded to true right after sending the request. Either way, the next call to the helper sees needReload false with dataLoaded true, or sees isLoading true, and returns. I avoid setting isLoading in the helper for a reason. loadData could still take its offline branch if the network drops between the helper's check and loadData's own check. In that branch nothing would ever clear isLoading, and the scroll listener would stay blocked for good.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, the same pairing the analytics calls use, so the onResume comment gets a sentence about that. I register on the application context and keep that context in a field. onPause then unregisters exactly what was registered, and a second onResume without an onPause in between cannot register twice. The receiver itself is created in setListeners, which runs only once per fragment because of the rootView check in onCreateView. If onResume ever runs before a view exists, the receiver is still null and registration is skipped. This action is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, and it needs no new library.

Registering for this action delivers the current sticky state at once. I considered skipping that first broadcast but decided not to. Suppose the user leaves the app while it shows cached data and comes back with the network up. The sticky broadcast is the only signal the page gets, and onResume does not call setUserVisibleHint. The guard makes the sticky delivery harmless on a normal start: onCreateView already called loadData, so dataLoaded is true and needReload is false, and nothing happens. If the page starts offline, the receiver's own network check ends the call.

The receiver also requires isVisibleToUser. In a pager, neighbouring fragments are resumed too, and reloading a page the user is not looking at would throw away its cached list in the background and spend requests. setUserVisibleHint already retries on !dataLoaded when the page becomes visible, and that is the usual state after showCache. A tap on the image comes from the user, so it does not need the visibility check.

There are a few edge cases. If the first request fails while online, onErrorResponse sets dataLoaded to false, so a later connectivity change while the page is visible retries once. That is in line with the comment on loadData, which says the error path resets the flag so something can try again. A reload after cached data that fails again falls back to showCache, sets needReload again, and waits for the next change. Paging that is in progress is untouched, because isLoading blocks the helper.

This touches the imports (BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager), the fields, setListeners, the new helper next to loadData, onResume and onPause with their register and unregister helpers, and the comments on the class and on showNoNetwork. The handler codes, the cache format, pageCache, saveCache and the request URL all stay as they are. HomePageFragment only constructs the fragment with its no-argument constructor, which is unchanged.

A test should cover several cases. After showCache, a connectivity broadcast with the network up and the page visible leads to exactly one page-1 request and clears needReload. A second broadcast before the response sends nothing. The same broadcast with the page not visible sends nothing. A tap on the no-network image while online sends a request, and a tap while offline only shows the toast. Finally, onPause unregisters the receiver, so a broadcast after onPause has no effect.

@@ -5,12 +5,19 @@
  * for the current page; on success it appends the entries, hands the raw response to the
  * base-class page cache and advances page. Results reach the UI through handler messages: 1 when
  * pages remain, 2 when all items are loaded or the list came from the cache. The flags isLoading,
- * hasMore, dataLoaded and needReload are shared by the scroll listener, the refresh listener and
- * both request callbacks.
+ * hasMore, dataLoaded and needReload are shared by the scroll listener, the refresh listener, both
+ * request callbacks and the offline recovery: while the fragment is resumed, a connectivity
+ * receiver reloads the visible page once the network is up after cached data or a failed first
+ * load, and tapping the no-network image retries the same way.
  */
 package org.valdara.ValdaraUI.ValdaraFragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -79,6 +86,15 @@
     private boolean needReload = false;//网络原来断开，数据来自于本地缓存，重连后需要重新请求数据
     private boolean isRefreshing;
     private ImageView noNetworkView;
+    /**
+     * Reacts to connectivity changes while the fragment is resumed; created once in setListeners.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Context the receiver is registered with, or null while it is not registered, so onPause
+     * unregisters exactly what onResume registered and nothing is registered twice.
+     */
+    private Context receiverContext;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,6 +232,39 @@
 
             }
         });
+
+        // Tapping the no-network image retries at once. Still offline, the user gets the same
+        // network error toast as a failed request and the image stays.
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity == null) {
+                    return;
+                }
+                if (!ValdaraApplication.getNetworkUtils().isNetworkAvailable(activity.getApplicationContext())) {
+                    CommonUtils.showToast(R.string.network_error, activity.getApplicationContext());
+                    return;
+                }
+                reloadAfterReconnect();
+            }
+        });
+
+        // Connectivity changes reach this receiver only while the fragment is resumed. The sticky
+        // broadcast delivered at registration is handled too, so returning to the app with the
+        // network back also reloads; reloadAfterReconnect ignores it when nothing is pending.
+        // Only the page the user is looking at reloads.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isVisibleToUser) {
+                    return;
+                }
+                if (!ValdaraApplication.getNetworkUtils().isNetworkAvailable(context.getApplicationContext())) {
+                    return;
+                }
+                reloadAfterReconnect();
+            }
+        };
     }
 
     private void loadData() {
@@ -252,6 +301,23 @@
         dataLoaded = true;
     }
 
+
+    /**
+     * Reloads from the network after an offline spell: when the list came from the cache
+     * (needReload) or the first load never got through (dataLoaded is false). Nothing happens
+     * while a request is in flight. loadData itself clears needReload or sets dataLoaded, so
+     * repeated broadcasts or taps send a single request.
+     */
+    private void reloadAfterReconnect() {
+        if (activity == null || isLoading) {
+            return;
+        }
+        if (!needReload && dataLoaded) {
+            return;
+        }
+        LogUtils.debug(tag, " reloadAfterReconnect needReload = " + needReload);
+        loadData();
+    }
 
     private void requestData() {
         String url = ValdaraApplication.getNetworkUtils().buildUserPageUrl(HomePageFragment.MODE_FOURTH, page, NetworkUtils.defaultPageSize);
@@ -338,18 +404,37 @@
 
     /**
      * Analytics page timing starts here and ends in onPause under the same tag, so the two calls
-     * must stay paired.
+     * must stay paired. The connectivity receiver follows the same pairing.
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(tag);
+        registerNetworkReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(tag);
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        Activity current = getActivity();
+        if (networkReceiver == null || receiverContext != null || current == null) {
+            return;
+        }
+        receiverContext = current.getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        receiverContext = null;
     }
 
     /**
@@ -384,7 +469,8 @@
     }
 
     /**
-     * Needs initViews to have run first, since noNetworkView is used without a null check.
+     * Needs initViews to have run first, since noNetworkView is used without a null check. A tap
+     * on the image, handled in setListeners, retries the load when the network is up.
      */
     public void showNoNetwork() {
         noNetworkView.setVisibility(View.VISIBLE);
